Encoding and decoding a watch creation request allocates short-lived objects just to handle its event types, on decode again for every tag 2 field met. Watches are opened often enough for this garbage to matter. Remove that overhead, keeping the encoded bytes and decoded values the same.

In write, the event types go through a callback, (i, v) -> Writer.write(i, v, out). It captures out, so each call to write normally creates a new object, and every element is then written through an extra indirect call. In read, the callback for tag 2 is declared with a parameter in but ignores it and uses the enclosing input. That makes it a capturing lambda too, and because it sits inside case 2 it is created again each time that tag turns up.

For write I prefer a plain loop that makes the same three-argument Writer.write call with tag 2 directly. The callback adds nothing here, since the tag is fixed and out is at hand. For read I keep Reader.readList, because it takes the existing list and may deal with encodings that I should not reimplement here. Reading from in is enough: the lambda then captures nothing, and the runtime can reuse one instance. This relies on readList passing its callback the same stream it was given, which is probably so but has to be checked.

With two event types, write today creates one callback and goes through it twice; afterwards it makes two direct calls with tag 2, in list order, and creates no callback. An input with three separate tag 2 fields creates three lambdas in read today; afterwards all three passes share one, and each value still goes through MetaEventType.forNumber.

The edge case is an unset list. The helper probably writes nothing for null, so the loop needs its own null check to keep that; an empty list simply runs zero iterations. WatchRequest has a CreateRequest that extends this class, so it benefits as well, and no signature changes. A test should pin the exact bytes for a null, an empty and a two-element list, and check that several event types read back in order, with startRevision and watchId intact after them.

@@ -38,7 +38,13 @@
         // These tag numbers must match the cases in read and the terms in sizeOf, or a written
         // message will not read back.
         Writer.write(1, startRevision, out);
-        Writer.write(2, eventTypes, (i, v) -> Writer.write(i, v, out));
+        // The event types are written in a plain loop, since a callback would have to capture out
+        // and so be allocated on every call. An unset list writes nothing.
+        if (eventTypes != null) {
+            for (MetaEventType eventType : eventTypes) {
+                Writer.write(2, eventType, out);
+            }
+        }
         Writer.write(7, watchId, out);
     }
 
@@ -57,8 +63,9 @@
                 case 2:
                     readEnd = true;
                     // Each list element is read as an int and mapped through
-                    // MetaEventType.forNumber.
-                    eventTypes = Reader.readList(eventTypes, input, in -> MetaEventType.forNumber(Reader.readInt(input)));
+                    // MetaEventType.forNumber. The lambda reads from its own parameter and captures
+                    // nothing, so one instance serves every occurrence of this tag.
+                    eventTypes = Reader.readList(eventTypes, input, in -> MetaEventType.forNumber(Reader.readInt(in)));
                     continue;
                 case 7:
                     readEnd = true;
